Unicorn rain and glimmer look the same for nearly every coat. White, chestnut, brown, black, gray and dark brown unicorns all get one gold tone, and only the creamy one stands out, although each coat already has its own particle entries. Please give chestnut, brown, black, gray and dark brown unicorns a color of their own, with rain and glimmer matching for each of those coats, so the effect says something about the animal. White keeps its gold and creamy keeps its two blues. Particle registry names and the rain bounds must stay as they are.

Both tables are already keyed by coat, and each coat has a separately registered particle type, so the structure for per-coat effects exists. What is missing is the content. In UNICORN_RAIN the suppliers for WHITE, CHESTNUT, BROWN, BLACK, GRAY and DARKBROWN all build the same Color, 0.7, 0.6, 0.25 with a last component of 1. UNICORN_GLIMMER repeats that value for the same six coats. Only CREAMY differs, with 0.2, 0.3, 0.7, 0.3 for rain and 0.4, 0.5, 0.9, 0.3 for glimmer. The per-coat split therefore buys almost nothing.

The selection side needs no work. UnicornEntity looks up both maps with its own coat color and takes the registered type from the result, so a different Color inside a type should reach the right animal without the entity knowing. The client particle classes hand the whole maps to ClientLoader.registerParticle, which also does not depend on which color an entry holds. I assume the client factories read the color from the particle type, as there would be little reason to store it there otherwise; that is worth a look in game.

The smallest approach would be to type new literals into the ten suppliers concerned. I do not like that, because rain and glimmer for one coat are meant to match, and each value would then live in two places more than a screen apart. Someone tuning the gray tone would sooner or later change one and forget the other. I prefer one small private method, coatTint, that takes a coat and returns its Color, with both tables calling it. The matching is then a property of the code and not of careful copying.

I also considered a shared map of Color objects. That would make the rain type and the glimmer type of a coat hold the same instance, whereas today every supplier builds its own. I do not know from these lines whether Color can be modified after construction, and I would rather not depend on it. A method that returns a new Color on each call keeps the present behavior: one fresh object each time a supplier runs. It also avoids any question about static field order, since nothing has to be initialized before the maps are filled.

CREAMY stays out of it. Its rain and glimmer colors differ from each other on purpose, or at least they do so today, and its last component is 0.3 where the others have 1. A single color per coat cannot express that, so its two literals remain in place. WHITE does go through the method, because its rain and glimmer values are already identical; it gets the gold back, 0.7, 0.6, 0.25, 1, and so does not change.

For the new tones I stay close to the coat while keeping them apart from each other. Chestnut becomes a reddish 0.8, 0.4, 0.2; brown is 0.6, 0.4, 0.2; dark brown is a deeper 0.45, 0.25, 0.15; gray is a cool 0.6, 0.65, 0.7. Pure black would probably be close to invisible as a glimmer, so the black coat gets a dark violet, 0.35, 0.25, 0.5. All of them keep 1 as the last component, so only the first three numbers move for these coats. These are choices of taste and easy to adjust in one spot.

Take a black unicorn. Today its rain type is built from 0.7, 0.6, 0.25, 1 with bounds 0.03 and 0.3, exactly what a white one gets. Afterwards it is built from 0.35, 0.25, 0.5, 1 with the same 0.03 and 0.3. A gray unicorn's glimmer goes from the same gold to 0.6, 0.65, 0.7, 1, and its rain uses those four numbers too. A white unicorn gives the same values before and after in both tables.

The method switches over the coat, and Java needs a result for every path, so there has to be a default. I let it share the WHITE branch and return the gold, which is also the tone most coats have now. Asking it for CREAMY would therefore give gold, which is not what that coat uses. Neither table does so, and the comment on the method says that creamy is handled in the tables.

The registry names must not move. They are strings such as unicorn_rain_black and unicorn_glimmer_gray, and particle description resources are probably looked up by them, so I touch only the supplier bodies. The keys, the order of the entries and the leading true argument stay as well. The two comments above the maps do need rewriting, since both state that only CREAMY has a Color of its own, and that stops being true.

A test should check, once the types are registered, that the six coats other than CREAMY have six different colors, that rain and glimmer agree for each of those six, and that WHITE still has its gold. It should also pin both CREAMY colors and the 0.03 and 0.3 bounds. How a test reads the color back from a type depends on accessors I still have to check. Beyond that, a look at each coat in game is the real judge of whether the darker tones are readable.

@@ -24,14 +24,14 @@
 public class Particles
 {
     /**
-     * All rain entries use 0.03 as the low bound and 0.3 as the high bound. Six colors share one
-     * Color whose last component is 1; only CREAMY gets a different Color, whose last component is
-     * 0.3.
+     * All rain entries use 0.03 as the low bound and 0.3 as the high bound. Every coat has its own
+     * Color. Six of them come from coatTint, with a last component of 1; CREAMY sets its Color
+     * here, with a last component of 0.3.
      */
     public static final Map<CoatColors, RegistryObject<RainParticleType>> UNICORN_RAIN = Util.func_200696_a(Maps.newEnumMap(CoatColors.class), (textures) -> {
 
         textures.put(CoatColors.WHITE, Registry.addParticleEntry("unicorn_rain_white",
-            () -> new RainParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f), 0.03f, 0.3f)));
+            () -> new RainParticleType(true, coatTint(CoatColors.WHITE), 0.03f, 0.3f)));
 
         // CREAMY is registered under a name ending in "blue" rather than "creamy", so a search by
         // registry name will not match the key.
@@ -39,48 +39,72 @@
             () -> new RainParticleType(true, new Color(0.2f, 0.3f, 0.7f, 0.3f), 0.03f, 0.3f)));
 
         textures.put(CoatColors.CHESTNUT, Registry.addParticleEntry("unicorn_rain_chestnut",
-            () -> new RainParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f), 0.03f, 0.3f)));
+            () -> new RainParticleType(true, coatTint(CoatColors.CHESTNUT), 0.03f, 0.3f)));
 
         textures.put(CoatColors.BROWN, Registry.addParticleEntry("unicorn_rain_brown",
-            () -> new RainParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f), 0.03f, 0.3f)));
+            () -> new RainParticleType(true, coatTint(CoatColors.BROWN), 0.03f, 0.3f)));
 
         textures.put(CoatColors.BLACK, Registry.addParticleEntry("unicorn_rain_black",
-            () -> new RainParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f), 0.03f, 0.3f)));
+            () -> new RainParticleType(true, coatTint(CoatColors.BLACK), 0.03f, 0.3f)));
 
         textures.put(CoatColors.GRAY, Registry.addParticleEntry("unicorn_rain_gray",
-            () -> new RainParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f), 0.03f, 0.3f)));
+            () -> new RainParticleType(true, coatTint(CoatColors.GRAY), 0.03f, 0.3f)));
 
         textures.put(CoatColors.DARKBROWN, Registry.addParticleEntry("unicorn_rain_darkbrown",
-            () -> new RainParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f), 0.03f, 0.3f)));
+            () -> new RainParticleType(true, coatTint(CoatColors.DARKBROWN), 0.03f, 0.3f)));
     });
 
     /**
-     * Every glimmer entry uses the two-argument constructor, so its brightness stays null. As with
-     * rain, only CREAMY has its own Color, and that Color differs from the rain one.
+     * Every glimmer entry uses the two-argument constructor, so its brightness stays null. The
+     * colors match the rain ones through coatTint, except for CREAMY, which sets its own Color here
+     * and differs from its rain.
      */
     public static final Map<CoatColors, RegistryObject<GlimmerParticleType>> UNICORN_GLIMMER = Util.func_200696_a(Maps.newEnumMap(CoatColors.class), (textures) -> {
 
         textures.put(CoatColors.WHITE, Registry.addParticleEntry("unicorn_glimmer_white",
-            () -> new GlimmerParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f))));
+            () -> new GlimmerParticleType(true, coatTint(CoatColors.WHITE))));
 
         textures.put(CoatColors.CREAMY, Registry.addParticleEntry("unicorn_glimmer_blue",
             () -> new GlimmerParticleType(true, new Color(0.4f, 0.5f, 0.9f, 0.3f))));
 
         textures.put(CoatColors.CHESTNUT, Registry.addParticleEntry("unicorn_glimmer_chestnut",
-            () -> new GlimmerParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f))));
+            () -> new GlimmerParticleType(true, coatTint(CoatColors.CHESTNUT))));
 
         textures.put(CoatColors.BROWN, Registry.addParticleEntry("unicorn_glimmer_brown",
-            () -> new GlimmerParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f))));
+            () -> new GlimmerParticleType(true, coatTint(CoatColors.BROWN))));
 
         textures.put(CoatColors.BLACK, Registry.addParticleEntry("unicorn_glimmer_black",
-            () -> new GlimmerParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f))));
+            () -> new GlimmerParticleType(true, coatTint(CoatColors.BLACK))));
 
         textures.put(CoatColors.GRAY, Registry.addParticleEntry("unicorn_glimmer_gray",
-            () -> new GlimmerParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f))));
+            () -> new GlimmerParticleType(true, coatTint(CoatColors.GRAY))));
 
         textures.put(CoatColors.DARKBROWN, Registry.addParticleEntry("unicorn_glimmer_darkbrown",
-            () -> new GlimmerParticleType(true, new Color(0.7f, 0.6f, 0.25f, 1f))));
+            () -> new GlimmerParticleType(true, coatTint(CoatColors.DARKBROWN))));
     });
+
+    /**
+     * Returns a new Color for the given coat, used for both its rain and its glimmer. CREAMY is not
+     * handled here, because its rain and glimmer colors differ; the tables above set them.
+     */
+    private static Color coatTint(CoatColors coat) {
+        switch (coat) {
+            case CHESTNUT:
+                return new Color(0.8f, 0.4f, 0.2f, 1f);
+            case BROWN:
+                return new Color(0.6f, 0.4f, 0.2f, 1f);
+            case BLACK:
+                // Dark violet, since a true black would hardly show.
+                return new Color(0.35f, 0.25f, 0.5f, 1f);
+            case GRAY:
+                return new Color(0.6f, 0.65f, 0.7f, 1f);
+            case DARKBROWN:
+                return new Color(0.45f, 0.25f, 0.15f, 1f);
+            case WHITE:
+            default:
+                return new Color(0.7f, 0.6f, 0.25f, 1f);
+        }
+    }
 
     /**
      * Empty, so nothing runs when the mod is constructed.
